Parameters in a container can only be appended at the end or removed by index, and nothing reports where a named parameter sits. Because getParameters and iterateParameters return them in list order, anyone who wants a different order must remove parameters and re-add them in sequence. Reordering a parameter list, or inserting a new parameter next to a related one, should be possible directly. Callers should also be able to find a parameter's position by name. Existing append, remove and lookup behaviour must stay as it is.

The container keeps its parameters in an ArrayList and hands them out in list order, through either the iterator or the cached array from getParameters. The only ways to change that list are addParameter, which always appends, and removeParameter(int), which deletes one entry by index. Both clear parameterArray so the next getParameters call rebuilds it. The order therefore matches insertion order, and the only way to change it is to tear parameters out and append them again. Take a list a, b, c where c should come first. Today that means removing a and b and re-adding them, giving c, a, b, and every step clears the cache. It works, but it is clumsy, and it hides the fact that position matters to callers.

I want three small positional operations. The first inserts a parameter at a given index. The second moves the parameter at one index to another. The third returns the index of the first parameter with a given name, or -1 if there is none. The lookup completes the picture, because removeParameter and the new move both take indices, yet callers usually know a parameter by name. getParameter already has the scan for that. I will move the scan into the index lookup and let getParameter reuse it, so both agree on "first match in list order wins".

The insert overloads addParameter with (int, Parameter). Existing calls pass a single Parameter, so they resolve to the old method exactly as before. The insert calls ArrayList.add(index, param), which throws IndexOutOfBoundsException for an index below 0 or above the size, and then clears parameterArray. That matches the existing removeParameter, whose comment already says an out-of-range index throws IndexOutOfBoundsException.

The move needs more care. The obvious version is parameters.remove(from) followed by parameters.add(to, param). Without a check, an invalid target would throw after the parameter has already been removed, and the parameter would be lost. So I check that to is within 0 and size minus one before touching the list, and throw IndexOutOfBoundsException otherwise. An invalid from is already safe, because remove throws before changing anything. Once the check passes, the list has size minus one entries after the remove, so add(to) is always legal and the parameter ends up at index to. When from equals to, the list looks the same afterwards. I still clear the cache in that case, which costs nothing that matters.

I could have let the move take names, or built it out of the existing remove and add calls. But the rest of the class works by index, and callers can combine the name lookup with an index-based move. Keeping these as separate, simple operations fits the style of the file better.

Some comments become wrong with this change. iterateParameters says the order of addition defines the ordering. After an insert or a move that is no longer true, so it should describe the current list order instead. The comment inside getParameter about insertion order moves into the lookup as "list order". Reordering also affects check. Duplicates are reported against the first parameter with that name, so moving a duplicate ahead of its twin changes which one gets reported. That follows from check's existing rule and needs no change.

Examples, starting from a, b, c. addParameter(1, d) gives a, d, b, c, and getParameters returns a new array with that order, not the cached one. moveParameter(2, 0) on a, b, c gives c, a, b, and indexOfParameter("b") then returns 2. indexOfParameter("x") returns -1, and getParameter("x") still returns null as before. moveParameter(0, 3) on three parameters throws and leaves a, b, c unchanged.

Tests should cover these points. Inserting at 0, in the middle, and at size should work, and inserting at size plus one should throw. A move forwards and a move backwards should both land the parameter at the target index. A move to an invalid target should throw and leave the list intact. After each change, getParameters should return a freshly built array. indexOfParameter should find the first of two duplicates. getParameter should still return the first match or null. Module and SCPNet delegate add and remove to this container, so they will probably want to expose the new operations later, but nothing they call today changes.

@@ -37,6 +37,20 @@
 	}
 
 	/**
+	 * Insert a parameter at the given position of the internal list.
+	 * 
+	 * @param index
+	 *            - position, 0 to the current number of parameters
+	 * @param param
+	 *            - Parameter to insert
+	 */
+	public void addParameter(int index, Parameter param) {
+		// An index out of range throws IndexOutOfBoundsException.
+		parameters.add(index, param);
+		parameterArray = null;
+	}
+
+	/**
 	 * Remove a parameter from the internal list.
 	 * 
 	 * @param n
@@ -49,8 +63,25 @@
 	}
 
 	/**
-	 * Return an iterator for iterating over all parameters, with the order of
-	 * addition defining the ordering.
+	 * Move a parameter to another position of the internal list.
+	 * 
+	 * @param from
+	 *            - current index of the parameter
+	 * @param to
+	 *            - index the parameter has afterwards
+	 */
+	public void moveParameter(int from, int to) {
+		// Check the target first so a bad index never drops the parameter.
+		if (to < 0 || to >= parameters.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + parameters.size());
+		Parameter param = parameters.remove(from);
+		parameters.add(to, param);
+		parameterArray = null;
+	}
+
+	/**
+	 * Return an iterator for iterating over all parameters, in the current list
+	 * order (order of addition, adjusted by any insertions or moves).
 	 * 
 	 * @return Iterator for parameters
 	 */
@@ -78,13 +109,24 @@
 	 * @return parameter or null if the parameter is unknown
 	 */
 	public Parameter getParameter(String name) {
-		// First match in insertion order wins.
+		int idx = indexOfParameter(name);
+		return idx < 0 ? null : parameters.get(idx);
+	}
+
+	/**
+	 * Find the position of the parameter by the given name in this container.
+	 * 
+	 * @param name
+	 *            - Name to search
+	 * @return index of the first parameter with that name, or -1 if the parameter is unknown
+	 */
+	public int indexOfParameter(String name) {
+		// First match in list order wins.
 		for (int idx = 0; idx < parameters.size(); idx++) {
-			Parameter p = parameters.get(idx);
-			if (p.getName().equals(name))
-				return p;
+			if (parameters.get(idx).getName().equals(name))
+				return idx;
 		}
-		return null;
+		return -1;
 	}
 
 	/**
